A category row carries its parent id, its sort value and its lft/rgt pair, yet it can answer nothing about its place in the tree. Any code that wants a category's direct children in order, the chain of categories above it, or whether one category lies beneath another has to redo the comparisons itself. A reversed or empty lft/rgt pair also goes unnoticed. Let a category answer these questions from rows already loaded, and say whether its pair is usable. Existing construction, setters, getters and serialized data must keep working as they do.

The bean holds everything needed to place a category in its tree, but only as loose integers. The header comment says outright that no value is checked and that consistency among parentid, path, lft and rgt rests on whoever fills them. What is missing is the step after that: once the values are in, the class offers no reading of them as a tree, so each caller has to know what the numbers mean and compare them correctly.

The need is real in this program. The data layer fills a row from a cursor, including parentid, lft, rgt and sort, and the second-level screen then asks for the children of a category by its cid. With the rows already in memory, that relation can be worked out without another query, provided the rule for it lives in one place. The row class is the natural place, since it owns the fields the rule reads.

Two relations are involved and they rest on different fields. Direct parenthood is stated by parentid, which points at another row's cid. Lying somewhere beneath a category is stated by lft and rgt, which I read as nested-set bounds: a descendant's pair falls strictly inside its ancestor's pair. That reading is an inference from the names and from their being stored together, and it probably assumes one numbering across the whole table. It still has to be checked against real rows before a screen relies on it.

I keep the two relations separate instead of deriving one from the other. Parenthood by bounds would require ruling out every row in between, and ancestry by parentid would require walking a chain that could loop on bad data. Reading each relation from the field that states it directly gives a few comparisons per row and no loop to guard against.

The path string looks like a third route to the ancestors, and I leave it alone. Nothing here fixes its separator or whether it includes the row's own id, so splitting it would mean guessing at a stored format. The header should say that path plays no part, so that nobody expects the answers to follow it when it disagrees with the integers.

Take a parent with cid 3, lft 2 and rgt 9, and a child with cid 12, parentid 3, lft 5 and rgt 6. Today the class can only hand those numbers back. With the new methods, isChildOf on the child, given the parent, compares 3 with 3 and 12 with 3 and answers true. On the parent, isAncestorOf checks that 2 is below 5 and 6 is below 9, and also answers true. Asked the other way round, 5 is not below 2, so the child is not an ancestor of its parent.

The constructor comment already warns that swapping lft and rgt compiles silently and stores them reversed. Suppose the parent above is built with 9 and 2. At present nothing distinguishes that row from a sound one. The new hasTreeBounds requires lft to be below rgt, so 9 and 2 give false, and so do the zeros of a row that was never filled. I make isAncestorOf demand usable bounds on both sides. Without that, a stored pair of 6 and 5 would still fall inside 2 and 9 and be accepted as a descendant on corrupt data.

I considered rejecting a bad pair in the constructor or the setters and decided against it. Setters run one at a time, so a row being filled passes through a state where lft is set and rgt is still zero. A check there would throw on perfectly good rows. Construction also accepts any values today, and that has to stay true. A question the caller can ask afterwards carries neither risk, and the constructor comment can point to it.

A descendant count of half the gap between lft and rgt is tempting, but I leave it out. It is right only when the numbering has no holes, and a table that has had rows removed without renumbering would give a wrong figure with no sign of trouble. Strict containment still holds in the presence of gaps, which is why everything based on bounds here uses comparison and never arithmetic.

For the lists, childrenIn collects the direct children from the rows it is given and orders them by ascending sort, while ancestorsIn collects the enclosing rows and orders them by ascending lft, which puts the outermost first. Ascending is the ordinary meaning of a sort column, though that is also worth confirming. Children with sort values 4, 1 and 4 come back as the 1 followed by the two 4s in their incoming order, because Collections.sort is stable. Both methods fill a fresh list, so a list backing an adapter is not reordered underneath it. The comparators compare with less-than and greater-than, since subtraction could overflow at extreme values.

A few edge cases follow from the comparisons. A row whose parentid equals its own cid is not treated as its own child, so a self-referencing root does not show up in its own child list. Strict bounds likewise keep a row from being its own ancestor, and two rows with identical pairs enclose neither one the other. A row with unusable bounds gets an empty ancestor list, though its children can still be found, because they depend on parentid alone. A null argument fails at the first field read, which is the right signal for a caller's mistake.

Compatibility is easy to preserve. The serialVersionUID is explicit, and the only new fields are static comparators, which Java serialization does not write, so rows serialized before the change still read back. None of the new methods follows the get or is naming of a plain property, apart from isChildOf and isAncestorOf, which take an argument and so are not mistaken for one. The existing accessors and both constructors behave as before. The comparators are anonymous classes, which compile at older Android language levels where lambdas would not.

Tests should pin down the relations on a small three-level tree: the direct child and the grandchild told apart by isChildOf, both accepted by isAncestorOf, and a sibling rejected. They should check that ancestorsIn returns root then parent when the input is shuffled, that equal sort values keep their input order, and that the input list is untouched. The cases most likely to regress are a pair of 9 and 2, a pair of zeros and a row naming itself as parent, so each deserves its own assertion.

@@ -1,12 +1,18 @@
 /*
  * Mutable serializable bean for one category row, built either empty through the no-argument
  * constructor and then filled by setters, or in one step through the nine-argument constructor. No
- * value is checked, so any consistency among parentid, path, lft and rgt is kept only by whoever
- * fills them.
+ * value is checked when it is set, so any consistency among parentid, path, lft and rgt is kept only
+ * by whoever fills them. A row can also answer questions about its place in the category tree:
+ * direct parenthood is read from parentid, everything further up or down from lft and rgt. path
+ * takes no part in those answers.
  */
 package com.velnolia.daxing.ss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商户分类实体类
@@ -14,6 +20,22 @@
 public class SellerClass implements Serializable {
 
 	private static final long serialVersionUID = 3687379261219247772L;
+
+	/** Ascending by sort; rows with the same sort compare as equal. */
+	private static final Comparator<SellerClass> BY_SORT = new Comparator<SellerClass>() {
+		@Override
+		public int compare(SellerClass a, SellerClass b) {
+			return a.sort < b.sort ? -1 : (a.sort > b.sort ? 1 : 0);
+		}
+	};
+
+	/** Ascending by lft, which puts an enclosing category before the ones inside it. */
+	private static final Comparator<SellerClass> BY_LFT = new Comparator<SellerClass>() {
+		@Override
+		public int compare(SellerClass a, SellerClass b) {
+			return a.lft < b.lft ? -1 : (a.lft > b.lft ? 1 : 0);
+		}
+	};
 
 	private int cid;
 	private String name;
@@ -31,7 +53,8 @@
 
 	/**
 	 * Arguments are assigned by position, so swapping two int arguments such as lft and rgt
-	 * compiles silently and stores them reversed.
+	 * compiles silently and stores them reversed. {@link #hasTreeBounds()} answers false for a row
+	 * whose lft and rgt were reversed that way.
 	 */
 	public SellerClass(int cid, String name, int parentid, String path,
 			int lft, int rgt, int sort, int intentFlag, int ic_id) {
@@ -71,6 +94,29 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * True when this category sits directly under the given one. A row that names itself as its
+	 * parent is not its own child.
+	 */
+	public boolean isChildOf(SellerClass other) {
+		return parentid == other.cid && cid != other.cid;
+	}
+
+	/**
+	 * The rows of the given list directly under this category, by ascending sort. Rows with the
+	 * same sort keep their order, and the given list is not changed.
+	 */
+	public List<SellerClass> childrenIn(List<SellerClass> all) {
+		List<SellerClass> children = new ArrayList<SellerClass>();
+		for (SellerClass each : all) {
+			if (each.isChildOf(this)) {
+				children.add(each);
+			}
+		}
+		Collections.sort(children, BY_SORT);
+		return children;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -95,6 +141,22 @@
 		this.lft = lft;
 	}
 
+	/**
+	 * The rows of the given list that enclose this category, outermost first and without the
+	 * category itself. Empty when this row has no usable lft and rgt. The given list is not
+	 * changed.
+	 */
+	public List<SellerClass> ancestorsIn(List<SellerClass> all) {
+		List<SellerClass> ancestors = new ArrayList<SellerClass>();
+		for (SellerClass each : all) {
+			if (each.isAncestorOf(this)) {
+				ancestors.add(each);
+			}
+		}
+		Collections.sort(ancestors, BY_LFT);
+		return ancestors;
+	}
+
 	public int getIntentFlag() {
 		return intentFlag;
 	}
@@ -109,6 +171,23 @@
 
 	public void setRgt(int rgt) {
 		this.rgt = rgt;
+	}
+
+	/**
+	 * True when lft lies below rgt, as it must for the row to have a place in the tree. A row
+	 * never filled, or filled with the two reversed, answers false.
+	 */
+	public boolean hasTreeBounds() {
+		return lft < rgt;
+	}
+
+	/**
+	 * True when the given category lies anywhere beneath this one, at any depth. Always false if
+	 * either row lacks usable bounds, and false for a row compared with itself.
+	 */
+	public boolean isAncestorOf(SellerClass other) {
+		return hasTreeBounds() && other.hasTreeBounds()
+				&& lft < other.lft && other.rgt < rgt;
 	}
 
 	public int getSort() {
